The settings screen has no readable way to show which days a tracking schedule covers. DaysOfWeek holds fixed English keys such as "Mon" in whatever order the JSON had them. It may contain duplicates, and it may contain entries like "mon" that never match and are silently ignored. Showing that array as it stands is misleading and is not translated. Users should see the days that actually count, in their own language, in Monday-first order. Consecutive days such as Monday to Friday should be shortened to a range, and a single day should be spelled out in full.

Today the class knows days of the week only as the three-letter keys that isoDowToStr produces and that daysOfWeekContains compares with exact, case-sensitive equals. Those keys are a stored format. The server sends them under DaysOfWeek, and isTrackingScheduleActive matches against them. They are fine for matching but were never meant to be shown to a person. Outside the class, the only way to get at the days is getDaysOfWeek, which returns the array exactly as stored.

That leaves three problems for any screen that wants to show the schedule. First, order: the array keeps the JSON order. A schedule sent as {"Fri", "Mon", "Wed", "Tue", "Thu"} would read as "Fri, Mon, Wed, Tue, Thu" when what is meant is plainly Monday to Friday. Second, language: "Mon" is English whatever the device locale. Third, truthfulness: daysOfWeekContains only ever matches the exact keys, so an entry such as "mon" or "Monday" has no effect on isTrackingScheduleActive. A screen that echoes the raw array would still list it as if it did.

I want one method that turns the configured days into display text, built from the same matching rule the schedule uses. Taking a Locale parameter keeps the method honest about language and easy to test. It also avoids reaching for the default locale inside a model class. The caller passes whatever the screen uses. A null locale is documented as not allowed, because DateFormatSymbols.getInstance rejects it.

For localized names I am using java.text.DateFormatSymbols rather than java.time.DayOfWeek. The class looks like it runs on Android, and DateFormatSymbols is available on every API level, while java.time is not. DateFormatSymbols indexes weekdays by the java.util.Calendar constants, which start the week on Sunday = 1. So I need a small mapping from ISO numbers. Sunday (7) goes to Calendar.SUNDAY, and every other day goes to dow + 1, so Monday (1) becomes Calendar.MONDAY (2) and Saturday (6) becomes Calendar.SATURDAY (7). Values outside 1..7 map to -1. isoDowToDisplayName then returns the empty string for them, mirroring how isoDowToStr treats out-of-range input. The display name method takes a flag for the short or full form, since the two are used in different cases below.

The core of getDaysOfWeekDisplayText does not read the array directly. It walks ISO days 1 through 7 and asks daysOfWeekContains(isoDowToStr(dow)) for each one. This is the key decision. The text then reflects exactly the days isTrackingScheduleActive would honour: Monday-first order falls out of the loop, a duplicated key is counted once, and unrecognised entries drop out. Reusing the existing lookup, rather than building a set or lower-casing entries, keeps the display from drifting away from the matching rule. If the matching ever became case-insensitive, the text would follow automatically.

Runs of consecutive selected days are collapsed into a range when they reach MIN_DAYS_IN_RANGE, which I set to 3. The range is written as the short first and last names joined by DAY_RANGE_SEPARATOR, an en dash written as a Unicode escape so the source stays ASCII. A pair like Saturday and Sunday stays as two names, because "Sat – Sun" is no shorter or clearer than "Sat, Sun". Parts are joined with DAY_LIST_SEPARATOR, ", ". I deliberately do not wrap a range from Sunday back to Monday. The loop runs Monday-first, and a wrapped range like "Sat – Mon" would confuse more than it helps. Both separators and the threshold are private static final fields. Gson skips static fields, so the serialized form of TrackingSchedule does not change.

When exactly one day is selected, the method returns that day's full name instead of the abbreviation, because a lone "Fri" on a settings row looks truncated. To know the count in advance, the method first fills a boolean array indexed 1..7 and counts the true entries. The later run-finding loop then reads that array instead of calling daysOfWeekContains again.

Some worked examples, for an English locale where DateFormatSymbols probably gives "Mon" and "Monday". {"Fri", "Mon", "Wed", "Tue", "Thu"} has a single run of five days from 1 to 5, so the result is "Mon – Fri". Today the best a caller can do is join the raw array, which gives "Fri, Mon, Wed, Tue, Thu". {"Sun", "Sat", "mon"} selects only days 6 and 7, since "mon" does not equal "Mon". The run has length 2, below the threshold, so the result is "Sat, Sun". A raw join would show "Sun, Sat, mon", including a day that never triggers tracking. {"Fri"} gives "Friday". All seven keys give "Mon – Sun".

The edge cases follow from the same loop. A null daysOfWeek returns the empty string before any lookup. This matters because daysOfWeekContains iterates the array without a null check, the same guard isTrackingScheduleActive already applies. An empty array, or one whose entries all fail to match, leaves the StringBuilder empty and also gives the empty string. The screen can treat that as "no days". The method says nothing about scheduleMode, allDay or the start and end times. It describes only the day set, so a caller in Always mode simply need not show it.

A few comments need adjusting so they stay true. The class header should mention that the class can now describe its days for display. The note on isoDowToStr should say its result is the stored key, not user text, and point to isoDowToDisplayName. The note on daysOfWeekContains names isTrackingScheduleActive as the caller that guards against null, and the new method guards the same way, so both should be named. The comment in setDaysOfWeek explains what a null array does to the other methods, and it should add that the display text becomes empty.

Nothing existing changes behaviour. isoDowToStr, daysOfWeekContains and isTrackingScheduleActive keep their code. The stored field names and types stay as they are. DataAccess keeps calling isTrackingScheduleActive and getScheduleMode, and GpsSettings keeps using DEFAULT_TRACKING_INTERVAL and setInterval. The new imports are DateFormatSymbols, Calendar and Locale, all from the standard library.

A test should pin down a few things. The calendar mapping must be exact at both ends and out of range: 1 gives Calendar.MONDAY, 7 gives Calendar.SUNDAY, and 0 and 8 give -1. The display text should be checked with Locale.ENGLISH for the examples above, the unordered weekday set, the weekend pair with a bad lower-case entry, the single day, and all seven days. It should also cover a duplicate key such as {"Mon", "Mon"}, which should give "Monday" because only one day counts. It should check that a null or empty array gives "". Finally, a split selection such as Mon, Tue, Wed and Fri should give "Mon – Wed, Fri", which shows that a range and a single day mix correctly in one string.

@@ -4,13 +4,23 @@
  * isoDowToStr to turn the ISO day number of the date into a three-letter name, and
  * daysOfWeekContains to look that name up in the configured days. For an overnight window,
  * getPrevIsoDow lets the part after midnight count against the day the window started on.
+ * getDaysOfWeekDisplayText describes the configured days in the user's language for display.
  */
 package com.sollaren.customappbuilder.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TrackingSchedule extends BaseModel {
     public static int DEFAULT_TRACKING_INTERVAL = 60;
+
+    // Display text only; static fields are not serialized.
+    private static final String DAY_LIST_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     @SerializedName("Interval")
     private int interval = DEFAULT_TRACKING_INTERVAL;
@@ -26,6 +36,8 @@
     private String []daysOfWeek = {};
 
     // ISO day of week: 1 = Monday ... 7 = Sunday
+    // The result is the fixed English key used in DaysOfWeek, not text for the user; see
+    // isoDowToDisplayName for that.
     public String isoDowToStr(int dow) {
         // Values outside 1..7 match no case, so the result stays the empty string.
         String dowStr = "";
@@ -61,6 +73,35 @@
         }
 
         return dowStr;
+    }
+
+    /**
+     * Maps an ISO day of week (1 = Monday ... 7 = Sunday) to the matching java.util.Calendar
+     * constant, whose week starts on Sunday. Values outside 1..7 give -1.
+     */
+    public int isoDowToCalendarDay(int dow) {
+        if (dow < 1 || dow > 7) {
+            return -1;
+        }
+
+        return dow == 7 ? Calendar.SUNDAY : dow + 1;
+    }
+
+    /**
+     * Returns the name of an ISO day of week in the given locale, abbreviated or in full. Values
+     * outside 1..7 give the empty string, as isoDowToStr does. The result is meant for display
+     * and must not be compared against daysOfWeek. The locale must not be null.
+     */
+    public String isoDowToDisplayName(int dow, Locale locale, boolean abbreviated) {
+        int calendarDay = isoDowToCalendarDay(dow);
+        if (calendarDay < 0) {
+            return "";
+        }
+
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String []names = abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays();
+
+        return names[calendarDay];
     }
 
     /**
@@ -88,7 +129,7 @@
 
     /**
      * Linear scan with exact, case-sensitive equals. The caller must ensure daysOfWeek is not
-     * null, as isTrackingScheduleActive does.
+     * null, as isTrackingScheduleActive and getDaysOfWeekDisplayText do.
      */
     public boolean daysOfWeekContains(String dow) {
         boolean contains = false;
@@ -101,6 +142,77 @@
         }
 
         return contains;
+    }
+
+    /**
+     * Describes the configured days for showing to the user, in the given locale and in
+     * Monday-first order whatever order DaysOfWeek listed them in. A run of MIN_DAYS_IN_RANGE or
+     * more consecutive days is shown as one range, the first and last short names joined by
+     * DAY_RANGE_SEPARATOR; other days are listed on their own, and the parts are joined by
+     * DAY_LIST_SEPARATOR. A single selected day is given its full name. Only entries that
+     * isTrackingScheduleActive can match count, so duplicates appear once and entries such as
+     * "mon" or "Monday" are left out. A range never wraps from Sunday to Monday. A null or empty
+     * daysOfWeek, or one with no matching entry, gives the empty string. The locale must not be
+     * null.
+     */
+    public String getDaysOfWeekDisplayText(Locale locale) {
+        if (daysOfWeek == null) {
+            return "";
+        }
+
+        // collect the selected ISO days once, in Monday-first order
+        boolean []selected = new boolean[8];
+        int selectedCount = 0;
+        for (int dow = 1; dow <= 7; dow++) {
+            selected[dow] = daysOfWeekContains(isoDowToStr(dow));
+            if (selected[dow]) {
+                selectedCount++;
+            }
+        }
+
+        // a single day reads better in full
+        if (selectedCount == 1) {
+            for (int dow = 1; dow <= 7; dow++) {
+                if (selected[dow]) {
+                    return isoDowToDisplayName(dow, locale, false);
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int dow = 1;
+        while (dow <= 7) {
+            if (!selected[dow]) {
+                dow++;
+                continue;
+            }
+
+            // find the last day of this run of consecutive selected days
+            int runEnd = dow;
+            while (runEnd < 7 && selected[runEnd + 1]) {
+                runEnd++;
+            }
+
+            if (runEnd - dow + 1 >= MIN_DAYS_IN_RANGE) {
+                appendDisplayPart(text, isoDowToDisplayName(dow, locale, true) + DAY_RANGE_SEPARATOR + isoDowToDisplayName(runEnd, locale, true));
+            } else {
+                for (int day = dow; day <= runEnd; day++) {
+                    appendDisplayPart(text, isoDowToDisplayName(day, locale, true));
+                }
+            }
+
+            dow = runEnd + 1;
+        }
+
+        return text.toString();
+    }
+
+    private void appendDisplayPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(DAY_LIST_SEPARATOR);
+        }
+
+        text.append(part);
     }
 
     public boolean isTrackingScheduleActive(CustomDateTime dateTime) {
@@ -200,7 +312,8 @@
 
     public void setDaysOfWeek(String[] daysOfWeek) {
         // Stored as given. A null array makes isTrackingScheduleActive return false in DaysOfWeek
-        // mode, and getDaysOfWeek then returns null.
+        // mode and getDaysOfWeekDisplayText return the empty string, and getDaysOfWeek then
+        // returns null.
         this.daysOfWeek = daysOfWeek;
     }
 
